The polynomial form of this class keeps its trimmed coefficients, highest degree first, but it cannot answer the most basic questions about itself. Anyone who needs the degree, whether the value is zero, or the coefficient of a particular power has to read the public array and redo the index arithmetic, including the odd case of an empty array. Please let the polynomial report its degree, say whether it is zero, and return the coefficient of any given degree. Asking a callback-form object these questions should fail with a clear message.

The class has two constructors. The (field, coefficients) one trims leading zero coefficients and stores the result, so the array starts with the highest-degree term. The trimming loop stops one short of the end, so any non-empty input keeps at least one coefficient. An all-zero input such as {0, 0} becomes {0}, and {0, 0, 3, 1} becomes {3, 1}. The one exception is an empty input: the loop body never runs, and the stored array is empty. Apart from the constructor, nothing in the class uses the coefficients. The object is therefore a container that every reader has to decode by hand.

That decoding is easy to get wrong. Because the highest term comes first, the coefficient of x^d sits at index length - 1 - d, not at d. A zero test has to know that a leading 0 survives trimming only when every coefficient was zero. The degree is length - 1, except that the empty array would give -1. The field's own ZERO and ONE are built from {0} and {1}, so zero checks and degree checks are exactly what callers will want to run against them. The class should answer these questions itself.

I will add three public queries. getDegree returns the index of the highest stored term. isZero reports the zero polynomial. getCoefficient(degree) returns the coefficient of that power. None of them needs field arithmetic. They only read the stored array, so they do not depend on how GaloisField adds or multiplies. Evaluation or multiplication would be natural next steps, but they would have to call into the field. This class does not call the field anywhere today, so I am leaving those out.

For the empty array, I will treat it as the zero polynomial. getDegree returns 0 for it, the same as for {0}, and isZero returns true. The alternative of reporting degree -1 would give a length-zero array a different answer from ZERO itself, and callers comparing degrees would have to handle two shapes of zero. The constructor comment currently says only that an empty input yields an empty array. I will extend it to say how the queries treat that array, so the comment stays accurate.

isZero checks for length 0 or stored[0] == 0. Checking the first element is enough because of trimming. The loop skips zeros while first < length - 1, so the first kept coefficient can be 0 only when it is also the last one. For {0, 5} the loop moves first to 1 and keeps {5}. For {0} it keeps {0}. A leading 0 therefore always means the single-coefficient zero polynomial, and the check never has to scan the array.

getCoefficient treats degrees above getDegree as 0. That matches the mathematics and lets callers walk two polynomials of different degree in the same loop without bounds checks. A negative degree has no meaning, so it throws IllegalArgumentException with the degree in the message rather than quietly returning 0. Take {0, 0, 3, 1}, stored as {3, 1}. Today the caller has to know that coefficients[1] is the constant term. With the new methods, getDegree() gives 1, getCoefficient(0) gives 1, getCoefficient(1) gives 3, getCoefficient(5) gives 0, and isZero() gives false. For the field's ONE, {1}, the answers are degree 0, getCoefficient(0) of 1, and isZero false. For ZERO they are degree 0 and isZero true.

The callback constructor leaves coefficients null. Without care, calling any of these methods on a callback object would fail with a bare NullPointerException somewhere inside the arithmetic. I will route all three through one private helper. It returns the array, or throws IllegalStateException naming the kind when the object is in the callback form. This is not a general null guard. It is the one way the new queries can be misused, given that one class plays both roles. The header comment already warns about using a polynomial as a callback, so I will add the reverse case there, along with a line saying what the polynomial form now answers.

The class Javadoc currently says only that the (field, coefficients) form is a polynomial over GaloisField. I will extend it to name the queries. The coefficients field gets a short comment stating the ordering, highest degree first, and that it is null in the callback form. That ordering is the fact a reader most needs, and until now it could only be inferred from the trimming loop.

Nothing else in the class changes. The kinds, both callback methods, the trimming loop and the public fields stay as they are. The existing uses construct callbacks with kinds 3, 4, 5 and 7, read kind, owner and extra, and build ZERO and ONE through the two-argument constructor. All of them compile and behave exactly as before, because only new methods and comments are involved.

Tests should cover several cases. {0, 0, 3, 1} should give degree 1 and coefficients 1 and 3 at degrees 0 and 1. A degree past the end should give 0, and getCoefficient(-1) should throw. {0, 0} and an empty array should both be zero with degree 0. {1} should not be zero. A callback built as (5, null, null) should throw IllegalStateException from each of the three queries.

@@ -4,7 +4,9 @@
  * over a GaloisField. The callback constructor leaves field and coefficients null. The polynomial
  * constructor sets kind 0 with null owner and extra, so if such an object is used as a callback it
  * falls to the default branches. Both onResponse and onFailure cast owner and extra by kind, so
- * each kind must be built with the matching objects.
+ * each kind must be built with the matching objects. The polynomial form also answers its degree,
+ * whether it is zero and the coefficient of a given degree; asked of a callback object these
+ * queries throw IllegalStateException.
  */
 package app.callbacks;
 
@@ -42,7 +44,8 @@
  * kinds 4 to 7 are Retrofit callbacks: 4 a posted reply (owner the DetailsActivity, extra the
  * comment id), 5 a page of ItemMovieActivity's list (extra the list type), 6 the account
  * deactivation (owner the ProfileActivity, extra its dialog), 7 the request form (extra its
- * dialog). The (field, coefficients) form is a polynomial over GaloisField.
+ * dialog). The (field, coefficients) form is a polynomial over GaloisField that reports its degree
+ * with getDegree, tests for zero with isZero and reads single terms with getCoefficient.
  */
 public final class ServerSelectionCallback implements Callback {
 
@@ -58,6 +61,10 @@
 
     public final GaloisField field;
 
+    /**
+     * The trimmed coefficients, highest degree first, so the constant term is the last element.
+     * Null in the callback form.
+     */
     public final int[] coefficients;
 
     public ServerSelectionCallback(int kind, Object owner, Object extra) {
@@ -77,7 +84,7 @@
         int first = 0;
         // The loop stops one short of the end, so at least one coefficient survives. {0, 0, 3, 1}
         // gives first = 2 and keeps {3, 1}. An empty array skips the loop and yields an empty
-        // array.
+        // array, which getDegree and isZero treat as the zero polynomial, the same as {0}.
         while (first < coefficients.length - 1 && coefficients[first] == 0) {
             first++;
         }
@@ -242,4 +249,46 @@
                 t.printStackTrace();
         }
     }
+
+    /**
+     * The degree of the polynomial form: the index of its highest stored term. The zero
+     * polynomial, whether kept as {0} or as an empty array, has degree 0.
+     */
+    public int getDegree() {
+        int[] stored = requireCoefficients();
+        return stored.length == 0 ? 0 : stored.length - 1;
+    }
+
+    /**
+     * True for the zero polynomial. Trimming leaves a leading 0 only when every coefficient was 0,
+     * so the first element is enough to decide.
+     */
+    public boolean isZero() {
+        int[] stored = requireCoefficients();
+        return stored.length == 0 || stored[0] == 0;
+    }
+
+    /**
+     * The coefficient of x^degree. Degrees above getDegree() give 0, as for any polynomial; a
+     * negative degree is rejected.
+     */
+    public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("negative degree " + degree);
+        }
+        int[] stored = requireCoefficients();
+        if (degree >= stored.length) {
+            return 0;
+        }
+        return stored[stored.length - 1 - degree];
+    }
+
+    // Only the polynomial constructor sets coefficients, so a callback object fails here with a
+    // clear message instead of a NullPointerException.
+    private int[] requireCoefficients() {
+        if (coefficients == null) {
+            throw new IllegalStateException("kind " + kind + " is a callback, not a polynomial");
+        }
+        return coefficients;
+    }
 }
